The countdown text crashes if a formatted duration contains a dash but does not split into two parts. Text such as "3-" or a lone "-" throws an index error from the tick that tries to draw it. "-3" fills the resource string with an empty first part. Any such text should be shown unchanged instead. Well-formed dashed text keeps its current output.

Today updateText checks whether the formatted duration contains "-", then calls split("-") and puts date[0] and date[1] into the utility_data_string resource. The only check is contains. It does not ensure the split gives two usable parts. Java's split drops trailing empty strings, so "3-" gives a one-element array and date[1] throws ArrayIndexOutOfBoundsException. A lone "-" gives an empty array, so even date[0] throws. The throw comes from onTick, and probably from the timer's handler on the UI thread, so it can take down the screen rather than just leave a wrong label. The same path runs from setVisible(true), which two screens call after rebinding a TextView. A leading dash, as in "-3", does not throw. It gives an empty first half and the resource renders with a blank slot.

I want malformed dashed text to fall back to the plain duration text. Well-formed text should keep today's output. I will move the dash handling into a small private helper that does the split, checks that at least two elements exist and that neither of the first two is empty, and returns either the filled resource string or the text as it came in. updateText still wraps the result in the caller's format string, so "%1$s" and custom formats behave as before. One option is split("-", 2), but that would keep a third part glued to the second, and the current comment promises later parts are dropped. That change is not asked for here, so I keep the plain split and only add the guard.

The edge cases are a trailing dash, a leading dash, a bare dash and consecutive dashes such as "1--2". The last one splits into "1", "" and "2", so the second part is empty and the text now shows as-is. "1-2-3" still fills the resource with "1" and "2" and drops "3". Text without a dash never reaches the helper. The comment above the dash branch needs rewording so it mentions the fallback. Whether TextUtils2.formatDuration can really produce these shapes, for example for negative remaining time, still has to be checked. The guard does no harm if it never fires.

With format "%1$s" and a duration text of "3-", the present lines throw from date[1] and nothing is drawn. The new lines set the TextView to "3-". For "2-5" both versions call String.format on utility_data_string with "2" and "5", so the visible result is identical. For "-3" the present code fills the resource with "" and "3". The new code shows "-3". A caller could notice that one change, and it is deliberate.

A test should run updateText through onTick in mode 0 with a stubbed duration text for each of "3-", "-", "-3", "1--2", "2-5" and "1-2-3". The first four should come out verbatim, "2-5" should be unchanged from today, and "1-2-3" should still use only the first two parts.

@@ -59,10 +59,10 @@
             text = TextUtils2.formatDuration(baseTime + elapsedMillis);
         }
         // A duration text containing a dash is split, and its first two parts fill the
-        // utility_data_string resource; any parts after the second are dropped.
+        // utility_data_string resource; any parts after the second are dropped. Text that does not
+        // split into two non-empty parts is shown unchanged.
         if (text.contains("-")) {
-            String[] date = text.split("-");
-            text = String.format(activity.getString(R.string.utility_data_string), date[0], date[1]);
+            text = formatDashedText(text);
         }
         textView.setText(String.format(format, text));
     }
@@ -88,6 +88,19 @@
         updateText(millisUntilFinished);
     }
 
+    /**
+     * Fills utility_data_string with the first two dash-separated parts of a duration text. A text
+     * that does not split into two non-empty parts, such as "3-", "-3", "-" or "1--2", is returned
+     * unchanged instead of failing on the missing part; parts after the second are still dropped.
+     */
+    private String formatDashedText(String text) {
+        String[] date = text.split("-");
+        if (date.length < 2 || date[0].isEmpty() || date[1].isEmpty()) {
+            return text;
+        }
+        return String.format(activity.getString(R.string.utility_data_string), date[0], date[1]);
+    }
+
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
